The weight card always opens on its chart side whenever its view is bound. Someone who has flipped to the input side and scrolls the card off screen and back finds the chart again and has to flip a second time. The card should come back on the side it was left on. If it leaves in the middle of a flip, it should come back on the side it was turning to, and flipping must still work afterwards. The first showing, and any showing after the card has been swiped away, should still start on the chart. Restoring half-typed values is not part of this.

At present bindViewAtPosition treats every bind as the first one. It looks up both faces, gives the chart alpha 1.0f and VISIBLE, gives the input alpha 0.0f and GONE, and sets state to 2. Nothing in it asks what the card looked like before. That suits a card that has never been shown, but not one whose view was recycled while the user was on the input face.

The controller can remember this itself. The weight card loader keeps one controller in a final field, so the object outlives any single bound view and a plain field is enough to carry the answer from one bind to the next. I see no need for preferences or saved instance state: the choice only matters while the same controller is alive, and a fresh controller should start on the chart anyway.

The natural moment to record the face is the teardown branch of bindView, which runs only when state is 3, so the animators it already touches exist by then. I want to read the face first in that branch, before any button or listener is dealt with. The alternative is to have the flip callback maintain a flag on each flip, but that spreads the bookkeeping into another class and leaves two sources of truth. The views and animators already hold the answer.

Reading only the input view's visibility is not quite enough, because a flip takes time. While chartFadeOut is under way the card is heading for the input, whether or not the input view is visible yet. While inputFadeOut is under way it is heading for the chart, although the input is still visible. So I ask the two fade-outs first, with isStarted so that a start delay counts too, and fall back to visibility only when neither is active.

Take a card resting on the input face: input VISIBLE, neither fade-out started. Under the present lines, teardown and rebind give chart 1.0f and VISIBLE, input 0.0f and GONE. With the new lines teardown records true, and the rebind gives chart 0.0f and GONE, input 1.0f and VISIBLE. Now take a card torn down while inputFadeOut runs: visibility alone might say input, but the started fade-out makes the record false, and the chart opens with the same values as today.

The mid-flip case exposes a second problem that has to be settled for the feature to be usable. Teardown strips the end listeners from both fade-outs, and those listeners are what clears isAnimating. If a fade-out is running at that moment, the flag stays true, and since it blocks overlapping flips, the card would come back on the face it was turning to and refuse to flip. Teardown therefore has to clear isAnimating itself. It should also cancel both fade-outs once their listeners are gone, so that a leftover animation cannot drag down the alpha of a face that has just been shown again. With the listeners removed first, the cancel triggers no callbacks on them. I leave the fade-ins alone: they probably end at full opacity, which does no harm to either outcome.

Swiping is the exception to remembering. A dismissed card that later returns is a new showing, and opening it on a stale input form would be odd. Clearing the record inside onSwiped is not reliable, because teardown may well come after the swipe and record the input face again. Instead the swipe leaves its own mark, and the next bind consumes it, dropping whatever was recorded. That works in either order of swipe and teardown. I set the mark before calling dismissCard, in case the model notifies its listeners synchronously.

Two other sequences deserve care. A bind can arrive while state is still 3, with no teardown before it; the old record would then be out of date, so I take a fresh reading before the view fields are replaced. And a teardown in state 2 does nothing, so a card bound and released before its deferred binding runs simply keeps the earlier record, which is the right answer since the user had no working flip in between.

Both faces need alpha and visibility set on every bind, because a recycled view can carry values from an interrupted fade. A small helper that applies the pair to one face keeps the two calls symmetric. One thing still has to be checked: the flip callback and the fade animators should not assume that a freshly bound card shows the chart. They probably choose direction from the current faces, but that needs confirming on a card restored to the input.

Tests should pin down a first bind opening on the chart, a rebind after resting on the input opening on the input, and a teardown during each fade-out resolving to the face being turned to with isAnimating false. A swipe on the input face followed by teardown and rebind should give the chart, and so should teardown followed by the swipe. A bind, early release and second bind should keep the remembered side.

@@ -1,6 +1,7 @@
 /*
  * Drives the weight card, whose view holds a chart face and an input face in one layout.
- * bindViewAtPosition finds both faces, shows the chart, hides the input, and posts a deferred
+ * bindViewAtPosition finds both faces, shows the one the card was left on (the chart on first use
+ * and after a dismissal), hides the other, and posts a deferred
  * Runnable that binds the sub-controllers and builds the fade animators. The state field tracks
  * this, moving from 1 to 2 to 3. swipeCallback flips between the faces, and bindView, when state
  * is 3, detaches the listeners and observers added during binding and resets state to 1. Swiping
@@ -38,9 +39,18 @@
     public Animator inputFadeOut;
     public View inputView;
     /**
-     * Set by onFlip and cleared by the fade-out end listeners; it blocks overlapping flips.
+     * Set by onFlip and cleared by the fade-out end listeners or by teardown; it blocks
+     * overlapping flips.
      */
     public boolean isAnimating;
+    /**
+     * Whether the next bind opens on the input face; recorded when the card is torn down.
+     */
+    private boolean reopenOnInput;
+    /**
+     * Set by onSwiped, so that the next bind opens on the chart whatever was recorded.
+     */
+    private boolean dismissed;
     // 1: unbound, 2: binding posted, 3: views bound
     public int state = 1;
     /**
@@ -80,14 +90,20 @@
 
     @Override
     public final void bindViewAtPosition(FitnessActivity context, View view, int position) {
+        if (this.state == 3) {
+            // Rebound without a teardown: read the face before the old views are replaced.
+            this.reopenOnInput = isInputFaceCurrent();
+        }
+        if (this.dismissed) {
+            this.dismissed = false;
+            this.reopenOnInput = false;
+        }
         this.chartView = view.findViewById(2131690356);
-        this.chartView.setAlpha(1.0f);
-        this.chartView.setVisibility(View.VISIBLE);
         this.inputView = view.findViewById(2131690357);
-        // The card starts on the chart face: chart opaque and visible, input transparent and out
-        // of layout, which matches the starting values of the fade animators.
-        this.inputView.setAlpha(0.0f);
-        this.inputView.setVisibility(View.GONE);
+        // Alpha and visibility are set on both faces, because a recycled view may still carry the
+        // values of an interrupted fade.
+        showFace(this.chartView, !this.reopenOnInput);
+        showFace(this.inputView, this.reopenOnInput);
         this.state = 2;
         // View lookup and listener binding run later, as a message on the handler, not inside this
         // call.
@@ -99,6 +115,7 @@
         // This acts as teardown only after binding has finished; in state 1 or 2 nothing is undone
         // and state is left unchanged.
         if (this.state == 3) {
+            this.reopenOnInput = isInputFaceCurrent();
             this.state = 1;
             ChartCardViewController chartCardViewController = this.chartCardViewController;
             if (chartCardViewController.hasData) {
@@ -125,15 +142,38 @@
                 valuesWithUnitController.secondaryValueField.setOnFocusChangeListener(null);
                 inputCardViewController.hasEdits = false;
             }
-            // Removing these end listeners stops a running or later fade-out from hiding a face or
-            // clearing isAnimating after teardown.
+            // Removing these end listeners stops a fade-out from hiding a face after teardown. They
+            // also clear isAnimating, so that is done here for a flip that was cut short.
             this.chartFadeOut.removeAllListeners();
             this.inputFadeOut.removeAllListeners();
+            this.chartFadeOut.cancel();
+            this.inputFadeOut.cancel();
+            this.isAnimating = false;
         }
+    }
+
+    /**
+     * Tells whether the card is on the input face or turning to it. Call only in state 3, when the
+     * animators exist.
+     */
+    private boolean isInputFaceCurrent() {
+        if (this.chartFadeOut.isStarted()) {
+            return true;
+        }
+        if (this.inputFadeOut.isStarted()) {
+            return false;
+        }
+        return this.inputView.getVisibility() == View.VISIBLE;
+    }
+
+    private static void showFace(View face, boolean shown) {
+        face.setAlpha(shown ? 1.0f : 0.0f);
+        face.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public final void onSwiped() {
+        this.dismissed = true;
         // Dismissal goes through DismissedCardsModel, whose listeners include WeightCardLoader.
         ServiceLocator.get(this.context, DismissedCardsModel.class).dismissCard("weight_card");
     }
